A live id is often only partly filled: some places know the stream name and live id, others the stream name and vdoid. Equality needs all three values to agree, so a partial id never equals the full id of the same live, and each caller has to work out its own comparison. Let an id say which of its values are set, say whether another id can mean the same live judging by the values both have, and pick the best fit from a collection of ids, or nothing if none fits. Equality, hash values and the parcel format must stay the same.

The class is a key made of three strings, and equals ends by requiring streamNameIsEq, vdoidIsEq and liveIdIsEq together. An empty value counts as "", so null and "" agree with each other, but an empty value against a filled one is a plain mismatch. That is right for a map key. It is not right for the question of whether two ids mean the same live when one of them was built with less information.

That situation is ordinary in this program. The status manager builds one id from a status with only the stream name and live id, and another from parameters with all three values, while the poller sets only the stream name and vdoid. The manager also carries its own comparison over the live id, the vdoid and the stream name, so the question is already being answered outside the class that owns the fields.

Take an id with streamName "a", vdoid null and liveId "7", and a second one with "a", "v1" and "7". In equals the stream names agree and the live ids agree, but the vdoid comparison is "" against "v1", so the result is false. The hashes differ too: the first gives 97, because liveId is ignored when vdoid is empty, and the second gives 97 + 3707 + 55, which is 3859. A hash lookup with the first id cannot find the second, and nothing in the class offers another way.

Loosening equals is the tempting shortcut, and it would be wrong. If an empty value matched anything, "a" with no vdoid would equal both "a" with "v1" and "a" with "v2", while those two would still differ from each other. Equality would stop being transitive, hashCode could not be kept in line with it, and a map keyed by these ids would behave according to insertion order. So the loose comparison has to be a separate operation with its own name, and equals has to keep its result.

I define the loose rule as follows: at least one field is set on both sides, and every field set on both sides is the same. The first half stops an id with only a stream name from matching one with only a vdoid, since they have nothing in common to judge by. The second half means that a known contradiction always wins over a known agreement. For the pair above, the stream name and live id are shared and equal and the vdoid is not shared, so matches returns true.

I consider letting an equal live id settle the matter alone. I decide against it because hashCode only counts liveId when a vdoid is present, which suggests that a live id probably means little apart from its vdoid. With the stricter rule, "a", "v1", "7" and "a", "v2", "7" do not match, because the vdoids contradict each other. This also means matches is not promised to be a drop-in replacement for the manager's own comparison; moving that code over needs its own look.

A yes or no answer is not enough for searching a set of keys, because a partial id can match several of them. So I count the shared fields in one private helper, countSharedFields, which returns 0 on any contradiction. matches is then just a count above zero, and findMatch compares counts. Keeping both on the same helper means they cannot disagree about what a match is.

In findMatch the candidate with the most shared fields wins. If the searching id is "a", null, "7" and the candidates are "a", "v2", null followed by "a", "v1", "7", the first scores 1 and the second scores 2, so the second is returned. With equal scores the earlier candidate stays, since a later one must have a strictly higher count to replace it.

The count alone misses one case. An id with only the stream name "a" scores 1 against "a" with "v1" and also 1 against another id with only "a". The exact one should clearly win even if it comes later, so a candidate that is equal is returned at once. No other candidate can outscore it, because an equal id shares every field the searching id has, and that is the highest count possible.

Completely empty ids need care here. Two of them are equal under equals, but they share no set field, so matches says false. findMatch has to follow matches, which is why the early return also requires a count above zero. Searching with an empty id therefore gives null, never some arbitrary blank entry. A null argument to matches gives false, in step with equals, and a null element in the collection is passed over for the same reason.

All of this rests on what "set" means, and the class already decides that with StringUtils.isEmpty. I give each field a small query next to its setter, hasStreamName, hasVdoid and hasLiveId, so callers can ask the same question and the new comparison reads plainly. The queries take the has prefix because they describe presence; the getters keep returning exactly what was stored, null included.

hashCode asks the same thing about the same fields, so I have it use these queries too. Otherwise the class would spell out the test in two forms, and a later change to one could slip past the other. The values do not move: an empty stream name or vdoid still contributes 0, and liveId still contributes only when both vdoid and liveId are set. The sum of 97 and the sum of 3859 from the example come out as before.

The comments have to carry the distinction, because two comparisons on one class invite misuse. The note in equals gains a sentence saying that a field set on one side only makes the ids differ there, unlike in matches. The description of matches says that it is not transitive and must not replace equals in a map, and the class comment mentions partly filled ids. The parcel writes keep their order and content, since nothing new is stored.

Tests should pin the partial pair above as unequal but matching in both directions, a contradiction in any one field as no match, and ids with no field in common as no match. For findMatch they should cover the higher count winning, the earlier candidate winning a tie, an exact candidate winning from a later position, and null for an empty collection or an empty searching id. A check that null and "" still hash and compare alike guards the part that must not change.

@@ -2,7 +2,8 @@
  * Holds a stream name, vdoid and liveId together as one key that can be passed between Android
  * components through a Parcel. Equality and hashing treat any value that StringUtils.isEmpty flags
  * as "", so such values match each other. The three fields are plain mutable properties with no
- * checks on what is set.
+ * checks on what is set. An id may be only partly filled. matches and findMatch compare such ids by
+ * the fields that both sides have set.
  */
 package com.elnoren.mobile.live;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.gartetor.util.StringUtils;
+
+import java.util.Collection;
 
 public class LiveId implements Parcelable {
     private String streamName;
@@ -45,7 +48,7 @@
             liveId2 = StringUtils.isEmpty(liveId2) ? "" : liveId2;
             boolean liveIdIsEq = StringUtils.isEqual(liveId1, liveId2);
             // All three fields must match. Unlike hashCode, liveId is compared here even when
-            // vdoid is empty.
+            // vdoid is empty. Unlike matches, a field set on one side only makes the ids differ.
             return streamNameIsEq && vdoidIsEq && liveIdIsEq;
         }
         return false;
@@ -55,10 +58,10 @@
     public int hashCode() {
         // The three field hashes are summed. For example, streamName "a" gives 97, a null vdoid
         // gives 0, and liveId "b" is then ignored, so the result is 97.
-        int streamNamecode = StringUtils.isEmpty(streamName) ? 0 : streamName.hashCode();
-        int vdoidCode = StringUtils.isEmpty(vdoid) ? 0 : vdoid.hashCode();
+        int streamNamecode = hasStreamName() ? streamName.hashCode() : 0;
+        int vdoidCode = hasVdoid() ? vdoid.hashCode() : 0;
         // liveId only counts when vdoid is set
-        int liveIdCode = StringUtils.isEmpty(vdoid) || StringUtils.isEmpty(liveId) ? 0 : liveId.hashCode();
+        int liveIdCode = hasVdoid() && hasLiveId() ? liveId.hashCode() : 0;
         // This stays consistent with equals. Equal objects have matching vdoid, so either both
         // skip liveId or both add the same liveId hash.
         return streamNamecode + vdoidCode + liveIdCode;
@@ -103,12 +106,67 @@
         dest.writeString(liveId);
     }
 
+    /**
+     * Tells whether both ids can mean the same live, even when one of them is only partly filled.
+     * At least one field must be set on both sides, and every field set on both sides must be the
+     * same. This is looser than equals and not transitive, so it must not replace equals in a map.
+     */
+    public boolean matches(LiveId other) {
+        return countSharedFields(other) > 0;
+    }
+
+    /**
+     * Picks the candidate that fits this id best. An equal candidate wins, then the one that shares
+     * the most fields, then the earlier one. Returns null when no candidate matches.
+     */
+    public LiveId findMatch(Collection<LiveId> candidates) {
+        LiveId best = null;
+        int bestCount = 0;
+        for (LiveId candidate : candidates) {
+            int count = countSharedFields(candidate);
+            // Two empty ids are equal but share nothing, so the count is checked as well.
+            if (count > 0 && equals(candidate)) {
+                return candidate;
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the fields that are set on both sides. Returns 0 if any of them differs.
+     */
+    private int countSharedFields(LiveId other) {
+        if (other == null) {
+            return 0;
+        }
+        boolean bothStreamName = hasStreamName() && other.hasStreamName();
+        boolean bothVdoid = hasVdoid() && other.hasVdoid();
+        boolean bothLiveId = hasLiveId() && other.hasLiveId();
+        if ((bothStreamName && !StringUtils.isEqual(streamName, other.streamName))
+                || (bothVdoid && !StringUtils.isEqual(vdoid, other.vdoid))
+                || (bothLiveId && !StringUtils.isEqual(liveId, other.liveId))) {
+            return 0;
+        }
+        return (bothStreamName ? 1 : 0) + (bothVdoid ? 1 : 0) + (bothLiveId ? 1 : 0);
+    }
+
     public String getStreamName() {
         return streamName;
     }
 
     public void setStreamName(String streamName) {
         this.streamName = streamName;
+    }
+
+    /**
+     * Whether the stream name is set. A value that StringUtils.isEmpty flags counts as not set.
+     */
+    public boolean hasStreamName() {
+        return !StringUtils.isEmpty(streamName);
     }
 
     public String getVdoid() {
@@ -119,6 +177,11 @@
         this.vdoid = vdoid;
     }
 
+    /** Whether the vdoid is set, by the same rule as hasStreamName. */
+    public boolean hasVdoid() {
+        return !StringUtils.isEmpty(vdoid);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -126,4 +189,9 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /** Whether the liveId is set, by the same rule as hasStreamName. */
+    public boolean hasLiveId() {
+        return !StringUtils.isEmpty(liveId);
+    }
 }
